Saving a job posting as a draft demands the same required fields as publishing it, so a half-filled form cannot be stored. Let a caller opt in to saving an incomplete draft, including one without a description. Saving, updating and publishing must otherwise validate exactly as they do today.

`saveJobPosition` builds an entity with status 0 and then calls `checkViewData(requestEntity, binding)` with no further arguments, so a draft is validated as a new posting. Its own comment says that the required-field messages are the same as for publishing. Even the lenient `isUpdate` mode would not be enough, because the description block returns "请填写职位描述" for null or empty text without consulting any flag. The description takes effort to write, so it is a likely reason for someone to want to stop and save.

I want `saveJobPosition` to take an `allowIncomplete` flag that defaults to false. When it is true, the call passes `isUpdate = true`, which should already relax the other required fields; I still have to check that it affects nothing else in `checkViewData`. The description needs its own switch, `isDescriptionRequired`, which defaults to true. Dropping the description check whenever `isUpdate` is set would be shorter, but it would also loosen every update of an existing posting. Skipping `checkViewData` for drafts is not an option either, because that function also copies the form into the entity.

Take an empty description. Today `saveJobPosition(binding)` gets "请填写职位描述" at that block, and it still does with the default. With `allowIncomplete = true`, the block leaves `positionDetails` unset and validation moves on to the work experience. A description of "教师" is copied to `positionDetails` in both modes. Null and empty text now come to share one branch, so the two cases cannot drift apart.

`JobPositionCreateAndSaveOrPublishActivity` calls both `saveJobPosition` and `checkViewData`, so the new parameters go last and have defaults. Postings can also be published by id from the list, probably without any form check, which is a good reason to keep incomplete drafts opt-in until the server's handling of them is confirmed. A test should pin down that an empty description is rejected by default, that it is accepted with `allowIncomplete = true`, and that a filled description reaches the entity either way.

@@ -90,14 +90,16 @@
 
 
     /**
-     * Saves a draft with status 0. It still validates as a new posting, so the same required-field
-     * messages apply as for publishing.
-     */
-    fun saveJobPosition(binding: ActivityPublishRecruitBinding){
+     * Saves a draft with status 0. By default it validates as a new posting, so the same
+     * required-field messages apply as for publishing. With allowIncomplete true, missing fields,
+     * the description included, are left unset instead of being rejected.
+     */
+    fun saveJobPosition(binding: ActivityPublishRecruitBinding,allowIncomplete:Boolean = false){
 
         val requestEntity = JobPositionPublishRequestEntity().apply { this.status = 0 }
 
-        val errorMessageString = this.checkViewData(requestEntity, binding)
+        val errorMessageString = this.checkViewData(requestEntity, binding,
+            isUpdate = allowIncomplete,isDescriptionRequired = !allowIncomplete)
 
         if (errorMessageString.isNullOrEmpty()) {
 
@@ -237,7 +239,8 @@
     fun checkViewData(entity: JobPositionPublishRequestEntity,
                       binding:ActivityPublishRecruitBinding,
                       isUpdate:Boolean = false,
-                      isPubishingStatus:Boolean = false):String{
+                      isPubishingStatus:Boolean = false,
+                      isDescriptionRequired:Boolean = true):String{
 
         val titleString = binding.jobTitleView.getTextString()
 
@@ -337,16 +340,12 @@
         // 判断岗位描述
         val descriptionString = binding.positionDescriptionView.getTextString()
 
-        // The description is required in every mode, update included, and both null and empty text
-        // return the same message.
-        if (descriptionString==null){
+        // The description is required, updates included, unless isDescriptionRequired is false.
+        // Null and empty text are treated alike.
+        if (descriptionString!=null && descriptionString.isNotNullOrEmpty()){
+            entity.positionDetails = descriptionString
+        }else if (isDescriptionRequired){
             return "请填写职位描述"
-        }else{
-            if (descriptionString.isNotNullOrEmpty()){
-                entity.positionDetails = descriptionString
-            }else{
-                return "请填写职位描述"
-            }
         }
 
         val workExperienceObj = binding.jobExperienceView.getTagById()
